The cast-effect packet carries a flags bitfield with three named bits, but anything that receives it has to test those bits by hand with masks. That is easy to get wrong: testing a combined mask with "!= 0" answers "any of these" when "all of these" was meant. There is also no way to tell when a sender has set bits this build does not define. Receivers should be able to ask the packet directly whether it is empowered, binding or griefing, check several flags at once, and see any unrecognised bits, without the wire format changing.

Right now the record exposes `flags` only as a raw int, next to the three constants `FLAG_EMPOWERED`, `FLAG_BIND` and `FLAG_GRIEFING`, which are 1, 2 and 4. I know the client effect code reads it as `(data.flags() & SpellFxPayload.FLAG_EMPOWERED) != 0`. That pattern is correct for a single bit. It stops being correct as soon as someone writes `(flags() & (FLAG_EMPOWERED | FLAG_GRIEFING)) != 0` meaning "both". Take flags = 1, empowered but not griefing: that expression is true even though griefing is off. The packet is the one place that defines what the bits mean, so it should also be the one place that answers questions about them.

I want one general query plus a named shorthand for each flag. `hasFlag(int flag)` returns true only when every bit of the argument is set, so `(flags & flag) == flag`. With flags = 5, `hasFlag(FLAG_EMPOWERED)` is true, `hasFlag(FLAG_BIND)` is false, and `hasFlag(FLAG_EMPOWERED | FLAG_GRIEFING)`, which is `hasFlag(5)`, is true. `hasFlag(3)` is false because bit 2 is missing. The shorthands `empowered()`, `bind()` and `griefing()` delegate to it. Their names follow the constant names and the record's bare accessor style (`flags()`, `power()`), and none of them clashes with a component name.

`hasFlag` needs to guard its argument. An argument of 0 would always be vacuously true, since `(flags & 0) == 0`, which is almost certainly a caller bug. A bit outside the defined set, such as 8, would quietly test something no constant describes. So I add a `KNOWN_FLAGS` mask, the OR of the three constants, which is 7. `hasFlag` throws `IllegalArgumentException` for 0 or for any bit outside that mask. I considered just returning false instead, but an unknown mask passed to `hasFlag` is a programming error on the receiving side, and failing loudly makes it show up in tests.

I want unknown bits to be visible, but not rejected. A compact canonical constructor that refuses unknown bits would also run on the client read path, because the private buffer constructor delegates to the canonical one. A sender with an extra bit would then crash the receiver. That changes behaviour the network relies on, so I leave construction alone. Instead I add `unknownFlags()`, which returns `flags & ~KNOWN_FLAGS`. For flags = 9 it returns 8, while `empowered()` still reports true. For anything built from the current constants it returns 0.

Nothing about the wire changes. `write()` and the buffer constructor still read and write `flags` as a single varint in the same position. Existing callers keep working unchanged. The server-side builder ORs the constants together, the tests construct the record with flags 0, and the client's manual mask test still compiles and still gives the same answer. Switching those callers to the new accessors can happen separately. `KNOWN_FLAGS` is a new public constant and does not affect any existing name.

Two comments need updating so they stay accurate. The class Javadoc describes "a flags bitfield" and should point readers at the query methods instead of hand masking. The comment on the constants says each bit is a distinct power of two that can be OR-ed together. That is still true, but it should also say that `KNOWN_FLAGS` collects them and that any future flag must be added to it. Otherwise `hasFlag` would reject the new bit and `unknownFlags` would misreport it.

A test should pin down these cases. A payload with flags 0 answers false to all three shorthands and has `unknownFlags()` equal to 0. A payload with flags 5 answers true to `empowered()` and `griefing()` and false to `bind()`. `hasFlag(5)` is true and `hasFlag(3)` is false. `hasFlag(0)` and `hasFlag(8)` both throw `IllegalArgumentException`. Flags 9 gives `unknownFlags()` of 8 and still reports empowered. A round trip through `write` and the buffer constructor should keep flags 9 intact, which confirms that unknown bits survive the wire.

The change stays inside this record and touches three spots: the class Javadoc, the constants block, and a group of methods next to `primaryTarget()`. That is the natural place for them, since it is already where the record offers a derived view of its own data.

@@ -7,7 +7,8 @@
 
 /**
  * Server → observers: cast head for one engine cast: anchors, a yaw
- * angle, a cast seed, the victim id list, a flags bitfield, and the
+ * angle, a cast seed, the victim id list, a flags bitfield (query it with
+ * hasFlag or the named flag accessors rather than masking by hand), and the
  * charge power plus a release speed.
  */
 public record SpellFxPayload(int spell, int casterId, double ox, double oy, double oz,
@@ -16,11 +17,14 @@
 
     /**
      * These are the bits of flags. Each is a distinct power of two so they can be OR-ed together,
-     * e.g. EMPOWERED | GRIEFING = 5.
+     * e.g. EMPOWERED | GRIEFING = 5. A new flag must also be added to KNOWN_FLAGS.
      */
     public static final int FLAG_EMPOWERED = 1;
     public static final int FLAG_BIND = 1 << 1;
     public static final int FLAG_GRIEFING = 1 << 2;
+
+    /** Every flag bit this version understands. Other bits are carried through but not interpreted. */
+    public static final int KNOWN_FLAGS = FLAG_EMPOWERED | FLAG_BIND | FLAG_GRIEFING;
 
     /** Upper bound on the number of target ids read or written. */
     public static final int MAX_TARGETS = 2048;
@@ -52,6 +56,37 @@
         return targets.length > 0 ? targets[0] : -1;
     }
 
+    /**
+     * True when every bit of {@code flag} is set. {@code flag} may be one FLAG_ constant or several
+     * OR-ed together, but it must be non-zero and use only bits in KNOWN_FLAGS.
+     */
+    public boolean hasFlag(int flag) {
+        if (flag == 0 || (flag & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("unknown flag mask: " + flag);
+        }
+        return (flags & flag) == flag;
+    }
+
+    /** Shorthand for hasFlag(FLAG_EMPOWERED). */
+    public boolean empowered() {
+        return hasFlag(FLAG_EMPOWERED);
+    }
+
+    /** Shorthand for hasFlag(FLAG_BIND). */
+    public boolean bind() {
+        return hasFlag(FLAG_BIND);
+    }
+
+    /** Shorthand for hasFlag(FLAG_GRIEFING). */
+    public boolean griefing() {
+        return hasFlag(FLAG_GRIEFING);
+    }
+
+    /** Bits of flags outside KNOWN_FLAGS, e.g. from a newer sender; 0 for any current cast. */
+    public int unknownFlags() {
+        return flags & ~KNOWN_FLAGS;
+    }
+
     @Override
     public void write(class_2540 buf) {
         buf.method_10804(spell);
